These share tests can pass on leftovers from earlier tests in the class. The recorded share pages are never reset, and the backend's HTTP log is probably kept for the whole class. So a check can match a page or request that an earlier test produced. Each test should judge only what it causes itself: the exact pages it hands to the share service and the requests sent after it starts. Coverage should also include pressing share twice on the same collected room, which today is untested. Otherwise a missing, extra or repeated share call can go unnoticed.

The class shares one StandIn backend across all its tests, started in the @BeforeClass method. The shadow on UMWeb appends every URL it is built with to a static list, and that list's own comment admits it is never cleared. To cope, each test that reads it reads only the last element. That hides two kinds of fault. If the code under test builds no UMWeb at all, the last element is whatever an earlier test left behind. If it builds two, the extra one goes unseen. Reading the last entry therefore proves neither "exactly this page" nor "only this page".

The HTTP log has the same problem. The room test walks the whole log and keeps the last request whose path ends with /shareRoom.ashx. If the click sent no request but an earlier test did, that stale request is taken. If the click sent two, only one is looked at. The third test is weaker still. It waits until anyMatch finds a /shareapp.ashx request anywhere in the log. If an earlier test opened the main screen, and so probably triggered that request, the wait succeeds at once. Then the 300 ms run may not cover the failed answer of this test's own request before the click.

For the shadow, I clear the list in a new @Before method rather than taking a mark of its size. Clearing lets every test state the whole list it expects, either as Collections.singletonList or Arrays.asList, or as empty. That is the sharpest check available and it reads naturally. The list stays static because the shadow instance has no other way to reach the test, so its javadoc must change to say it is cleared before each test.

For the log I cannot clear anything, since I do not own StandIn's log. Instead each test records backend.http.log.size() before acting. A small helper, requestsSince, then streams the log, skips that many entries and keeps only the paths ending with a given suffix. The log already supports stream() in the present code, so skip, filter and collect need nothing beyond the standard library plus a Collectors import.

The room test then asserts that exactly one shareRoom request followed the click, and that its roomid is "1001" and its Userid is "10001". The "Userid" case stays exactly as the app sends it. The test also asserts that the pages built equal a single-element list holding the room page URL. That URL becomes a constant, ROOM_PAGE, so the new test can use it too.

The favourite that links user 10001 to room 1001 is currently added inside the room test. With a second room test, adding it in each would put the same favourite into the store twice. The collect list might then show the room twice, and byId(R.id.iv_share) would pick one of two rows. I move that setup into up(), right after the backend starts, so it happens once for the class. The other two tests never look at favourites, so this does not touch them. Opening the collect list and waiting for the room name moves into a helper, openCollectedRoom, that both room tests call.

The new test shares the same room twice. Waiting for the "分享失败" toast text alone does not work for the second click, because the latest toast already says that after the first one. So before each click I take ShadowToast.shownToastCount(). The wait then requires the count to have grown and the latest text to be the failure text. The original test's comment says the failure toast means the request and the UMWeb URL are already recorded, and I rely on that for each attempt.

After both attempts the new test expects exactly two shareRoom requests since its mark, each with roomid "1001" and Userid "10001". It also expects the page list to be ROOM_PAGE twice. This pins down that a repeated share neither gets swallowed nor sends a duplicate request.

The coupon test keeps its URL checks unchanged. I only pull the password hash into a local variable. The final check changes from "last recorded URL" to "the pages built equal a single list holding the bare index10.html URL". Because the list is cleared first, this also shows that opening the page built no extra UMWeb. I deliberately do not add a contains check for the password. If the store's hash were empty, that check would be true for every string and would rest on an empty value. The exact-list comparison already excludes both the id and the hash.

The third test marks the log before Drawer.open and waits for a /shareapp.ashx request since that mark, so the 300 ms run follows this test's own failed answer. After the click it keeps the existing check that app.current() is still main. It adds a check that SharedPages.urls is empty, because a share entry without share info must not hand anything to the share service. The removal and restoration of the "app" card in finally stay as they are.

Take the third test run after the room test. Under the present lines the earlier Drawer visit probably left a shareapp entry in the log, so the wait returns immediately. Under the new lines, from equals the log size taken just before this test's Drawer.open. Only a request logged at or after that index satisfies the wait.

Now take a coupon run where clicking ll_share built no UMWeb, after the room test ran. Today the last URL is "http://m.streaming.example/live/room.html?roomid=1001", and the failure message blames a wrong link rather than a missing one. With the list cleared, the test compares the expected one-element list with an empty list, which names the real fault.

The header comment of the class describes one room test that reads "the app's shareRoom request". I update it to say that the room tests read the requests each click sends, that sharing twice is covered, and that the shadow list is cleared per test. The comments that explained taking the last entry, and the remark that a null share makes the next line throw, no longer apply and go away with the code they described. No method that other code could call is renamed. The test method names that exist stay as they are, and only a new test, a @Before method and private helpers are added.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app passes to the Umeng share API and which pages it opens. The SharedPages
- * shadow records the URL given to each new UMWeb, and instrumentedPackages lets Robolectric apply
- * it to that package. One test shares a collected room and reads the app's shareRoom request from
- * the HTTP log; one opens the coupon page, whose loaded URL carries the user's id and password
- * hash while the shared URL carries neither; and one removes the app's share card from the store
- * to see that the share entry stays on the main screen.
+ * shadow records the URL given to each new UMWeb, cleared before each test, and
+ * instrumentedPackages lets Robolectric apply it to that package. Two tests share a collected room,
+ * once and twice, and read the shareRoom requests each click sends from the HTTP log; one opens the
+ * coupon page, whose loaded URL carries the user's id and password hash while the shared URL
+ * carries neither; and one removes the app's share card from the store to see that the share entry
+ * stays on the main screen and hands nothing to the share service.
  */
 package com.talrelin.platform.me;
 
@@ -21,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.HttpStandIn;
 import standin.StandIn;
@@ -49,8 +54,8 @@
     @Implements(UMWeb.class)
     public static class SharedPages {
         /**
-         * Static and never cleared, so it grows across tests; each test reads only the last URL
-         * added.
+         * Static so the shadow can reach it; cleared before each test, so a test sees exactly the
+         * pages it built itself.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -61,12 +66,21 @@
         }
     }
 
+    /** The page shared for room 1001. */
+    private static final String ROOM_PAGE = "http://m.streaming.example/live/room.html?roomid=1001";
+
     private static StandIn backend;
     private final AppDriver app = new AppDriver();
 
     @BeforeClass
     public static void up() throws Exception {
         backend = StandIn.start();
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("userid", 10001);
+        favourite.addProperty("roomid", 1001);
+        // Links user 10001 to room 1001 once for the class, so the collect list has that room to
+        // share.
+        backend.store.add("favourites", favourite);
     }
 
     @AfterClass
@@ -74,6 +88,11 @@
         backend.close();
     }
 
+    @Before
+    public void begin() {
+        SharedPages.urls.clear();
+    }
+
     @After
     public void end() {
         app.finishAll();
@@ -81,30 +100,48 @@
 
     @Test
     public void sharingACollectedRoomHandsItsLinkToTheShareService() throws Exception {
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("userid", 10001);
-        favourite.addProperty("roomid", 1001);
-        // Links user 10001 to room 1001, so the collect list has that room to share.
-        backend.store.add("favourites", favourite);
+        openCollectedRoom();
+        int from = backend.http.log.size();
+        app.click(app.byId(R.id.iv_share));
+        // The share attempt ends in the failure toast here; waiting for it ensures the request and
+        // the UMWeb URL were already recorded.
+        assertTrue(app.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // One click sends exactly one shareRoom request after the mark taken before it.
+        List<HttpStandIn.Req> shares = requestsSince(from, "/shareRoom.ashx");
+        assertEquals(shares.toString(), 1, shares.size());
+        assertEquals("1001", shares.get(0).p("roomid"));
+        // The parameter is read as "Userid", in the case the app sends.
+        assertEquals("10001", shares.get(0).p("Userid"));
+        assertEquals(Collections.singletonList(ROOM_PAGE), SharedPages.urls);
+    }
+
+    @Test
+    public void sharingTheSameRoomTwiceAsksTheServerTwice() throws Exception {
+        openCollectedRoom();
+        int from = backend.http.log.size();
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            app.click(app.byId(R.id.iv_share));
+            // Each attempt ends in its own failure toast, so the count must grow past the one
+            // taken before the click.
+            assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+        List<HttpStandIn.Req> shares = requestsSince(from, "/shareRoom.ashx");
+        assertEquals(shares.toString(), 2, shares.size());
+        for (HttpStandIn.Req r : shares) {
+            assertEquals("1001", r.p("roomid"));
+            assertEquals("10001", r.p("Userid"));
+        }
+        assertEquals(Arrays.asList(ROOM_PAGE, ROOM_PAGE), SharedPages.urls);
+    }
+
+    /** Opens the collect list of user 10001 and waits until room 1001 is listed in it. */
+    private void openCollectedRoom() throws Exception {
         Drawer.openEntry(app, backend, 10001, R.id.fragment_me_tv_room_collect_txt);
         app.waitForActivity(CollectActivity.class, 2000);
         String room = backend.store.find("rooms", "roomid", 1001).get("name").getAsString();
         assertTrue(app.texts().toString(), app.waitFor(() -> app.byText(room) != null, 5000));
-
-        app.click(app.byId(R.id.iv_share));
-        // The share attempt ends in the failure toast here; waiting for it ensures the request and
-        // the UMWeb URL were already recorded.
-        assertTrue(app.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        HttpStandIn.Req share = null;
-        for (HttpStandIn.Req r : backend.http.log) {
-            // Keeps the last shareRoom request in the log; if there is none, share stays null and
-            // the next line throws.
-            share = r.path.endsWith("/shareRoom.ashx") ? r : share;
-        }
-        assertEquals("1001", share.p("roomid"));
-        // The parameter is read as "Userid", in the case the app sends.
-        assertEquals("10001", share.p("Userid"));
-        assertEquals("http://m.streaming.example/live/room.html?roomid=1001", SharedPages.urls.get(SharedPages.urls.size() - 1));
     }
 
     @Test
@@ -113,17 +150,17 @@
         NewsDetailActivity page = app.waitForActivity(NewsDetailActivity.class, 2000);
         // The coupon page URL is a fixed page plus the user's id and the password hash held in the
         // store.
-        String url = "http://203.0.113.10:9090/index10.html?UserID=10001&UserPass="
-                + backend.store.user(10001).get("password").getAsString();
+        String password = backend.store.user(10001).get("password").getAsString();
+        String url = "http://203.0.113.10:9090/index10.html?UserID=10001&UserPass=" + password;
         assertEquals(url, page.getIntent().getStringExtra("url"));
         View web = page.findViewById(R.id.activity_news_ll);
         // The WebView is found inside the page's layout, and the last URL it loaded must match the
         // intent's.
         assertEquals(url, shadowOf(findWeb(web)).getLastLoadedUrl());
         app.click(page.findViewById(R.id.ll_share));
-        // The shared link is the same page without its query, so neither the id nor the hash is
-        // shared.
-        assertEquals("http://203.0.113.10:9090/index10.html", SharedPages.urls.get(SharedPages.urls.size() - 1));
+        // The only page built is the same page without its query, so neither the id nor the hash
+        // is shared, and opening the page built no page of its own.
+        assertEquals(Collections.singletonList("http://203.0.113.10:9090/index10.html"), SharedPages.urls);
     }
 
     @Test
@@ -134,18 +171,27 @@
         // tests still find it.
         JsonElement card = share.remove("app");
         try {
+            int from = backend.http.log.size();
             MainActivity main = Drawer.open(app, backend, 10001);
-            // Waits for the share info request, then runs 300 ms so the app handles its failed
-            // answer before the click.
-            assertTrue(app.waitFor(() -> backend.http.log.stream().anyMatch(r -> r.path.endsWith("/shareapp.ashx")), 5000));
+            // Waits for this test's own share info request, not one left in the log by an earlier
+            // test, then runs 300 ms so the app handles its failed answer before the click.
+            assertTrue(app.waitFor(() -> !requestsSince(from, "/shareapp.ashx").isEmpty(), 5000));
             app.run(300);
             app.click(app.byId(R.id.fragment_me_layout_share));
             // Without share info the click must not open anything, leaving the main screen
             // current.
             assertEquals(main, app.current());
+            // Nor is anything handed to the share service.
+            assertTrue(SharedPages.urls.toString(), SharedPages.urls.isEmpty());
         } finally {
             share.add("app", card);
         }
+    }
+
+    /** The requests logged from position from onwards whose path ends with the given suffix. */
+    private static List<HttpStandIn.Req> requestsSince(int from, String suffix) {
+        return backend.http.log.stream().skip(from).filter(r -> r.path.endsWith(suffix))
+                .collect(Collectors.toList());
     }
 
     /**
